The nested user row in the game info list always shows its close button, so every screen that uses this adapter lets users dismiss the recommended-users row. Some screens need that row to stay put. Add an option that lets the host hide the close button on user rows. Rows already on screen should follow the new setting, and the default should stay as it is today.

Today convertUsers registers R.id.iv_game_user_close as a child click target on every bind of a TYPE_USERS row and never touches its visibility. The layout probably shows the button by default, so it is always on screen. The fragment that builds this adapter gets only a constructor and a follow listener, with no way to say that a row must not be dismissible. The only thing it can do today is ignore taps on the close button in its child click listener. That leaves a visible button that does nothing, which is worse than no button.

I want a boolean field, showUserClose, that defaults to true and has a public setter. In convertUsers, helper.setGone(R.id.iv_game_user_close, showUserClose) applies it on each bind. The commodity branch already uses setGone this way for lot_voice_play, where true means VISIBLE and false means GONE, so the new call follows the file's own idiom. I keep addOnClickListener unconditional. Skipping it when hidden would gain nothing, because a GONE view cannot be tapped. It would also create a risk that a recycled holder keeps a stale registration state. Visibility is enough to control the feature.

I considered a constructor parameter, which would sit next to playListKey. It would break the existing three-argument call in GameInfoFragment, or force an overload. It also could not change the setting once the list is showing. A setter avoids both problems. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so that user rows already bound are rebound and pick up the new visibility. Because the flag is read inside convertUsers, every future bind respects it, including recycled user rows. Commodity rows never touch the close button and are unaffected.

Here are two examples. For a list whose first element has item type 2, binding with the default gives setGone(iv_game_user_close, true), so the button is VISIBLE and clickable, exactly as now. After the host calls setShowUserClose(false), the adapter rebinds and the same row gets setGone(iv_game_user_close, false), so the button is GONE. A second call with false returns at once and triggers no rebind. Calling with true again restores VISIBLE on the next bind. The fragment's existing calls still compile and behave the same, because it never calls the new setter.

A test should check three things. A freshly built adapter shows the close button on a type-2 row. After the flag is turned off, the button's visibility is GONE while the follow and profile listeners on the inner list still work. Toggling back restores VISIBLE. It is also worth checking that setting the same value twice does not notify observers.

@@ -45,7 +45,26 @@
      * into an audio index.
      */
     private String playListKey;
+    /**
+     * Whether rows of TYPE_USERS show their close button. Defaults to true so the row can be
+     * dismissed as before; hosts that must keep the user row on screen can turn it off.
+     */
+    private boolean showUserClose = true;
     public OnUserFollowListener onUserFollowListener;
+
+    /**
+     * Shows or hides the close button on nested user rows and rebinds the list so rows already on
+     * screen follow the new setting.
+     *
+     * @param show true to show the close button, false to hide it
+     */
+    public void setShowUserClose(boolean show) {
+        if (showUserClose == show) {
+            return;
+        }
+        showUserClose = show;
+        notifyDataSetChanged();
+    }
 
     public interface OnUserFollowListener {
         /**
@@ -117,6 +136,9 @@
         view.setAdapter(adapter);
         // The close button is a child click target of the outer adapter, not of the inner list.
         helper.addOnClickListener(R.id.iv_game_user_close);
+        // setGone(id, true) makes the button VISIBLE and false makes it GONE, so it shows only
+        // while the host allows user rows to be dismissed.
+        helper.setGone(R.id.iv_game_user_close, showUserClose);
         // Turning off change animations lets a single user cell be refreshed, for example after a
         // follow, without the cross-fade. The cast assumes the list's animator is a
         // SimpleItemAnimator and not null.
